The in-app web page screen fails silently in several ways. When it is opened without a page address it shows an empty page with no explanation. When a download link has no app that can open it, or the link is empty, tapping it does nothing at all. When the page sends navigation bar buttons that are not a JSON array, the screen can crash, and malformed button entries are only dumped as stack traces. Users should be told when a page or download cannot be opened, and failures should be logged with enough context to tell what went wrong.

Today `initElements` reads the "url" extra and `initData` hands it straight to AgentWeb's `go`. The comment there says so openly: a missing extra gives null, and null reaches `go` unchanged. Two classes open this activity with an intent, and any path that forgets the extra, or puts an empty string in it, probably ends with AgentWeb showing a blank page. The user sees a white screen and a title, and nothing says why. I want the screen to say it cannot open the page and leave the back arrow as the way out.

The check belongs at the top of `initData`. That method is where the address is consumed and where the other pieces are built. I test `url == null || url.trim().length() == 0` directly instead of going through `XString.isEmpty`. The string is null whenever the extra is missing, and I would only be guessing that the helper accepts null. When the check fails I log the title with `Log.e` under the "website" tag that `renderRight` already uses, call `showError` with a short message, and return. `showError(String)` is the same base-class call `onShowTips` uses for ERROR. I don't finish the activity, because closing right away would hide the message. The navigation bar's back arrow already sets RESULT_OK and finishes.

Returning early leaves `agentWeb` and `bridgeBuilder` null. The lifecycle hooks already check `agentWeb` for null, and `onActivityResult` already checks `bridgeBuilder`. So pause, resume, destroy and results all behave. The listener paths that use `bridgeBuilder.getService()` only run when the bridge calls in, and with no web view there is no bridge to call. The comment in `initElements` that says url goes unchanged to `go` becomes false, so I reword it to say `initData` checks the address first.

For example, launching with no "url" extra now calls `go(null)` and shows an empty page. With the new lines, nothing is loaded, the log gets "No url extra in the launching intent, title: " plus the title, and an error view says the page cannot be opened. An intent with url "https://…" takes exactly the same path as before.

`onDownloadStart` is the second silent failure. It turns the link into an ACTION_VIEW intent, and on `ActivityNotFoundException` it only prints the stack trace. On a device with no app for that link type, the user taps a download and nothing happens. I replace the stack trace with a `Log.e` that carries the link and mimetype, and a `showError` telling the user no installed app can open the download. I also reject an empty or null link before parsing it. `Uri.parse` throws on null, and an empty Uri would just be handed to whatever app claims ACTION_VIEW. Take a link to an archive type no app handles: the user now sees "No installed app can open this download." instead of nothing. A link some app does handle still starts that app exactly as before. The comment in the catch block changes to say the user is told.

I considered showing these messages through `showToast` or `showWarnig` instead. An unopenable page or download is a failed action the user asked for, and ERROR is the kind `onShowTips` maps to `showError`, so I stay with that.

`renderRight` is the third place. It clears `rightList`, logs the JSON, and loops over `XJson.getJSONArray(json)` without looking at the result. If that helper returns null for text that is not a JSON array, which is probably how it reports a parse failure, `array.length()` throws. Because the bridge calls this, the crash would come from page script. I check for a null array and log "renderRight ignored, not a JSON array: " with the payload. I also move the clear, with its comment, below the check. That way a bad payload keeps the buttons already on the bar instead of emptying the list the bar may be holding. A valid payload still clears first and replaces the buttons, and the comment about replacing rather than appending stays true.

Inside the loop, a JSONException for one element is caught and printed, and the loop goes on. The skip-and-continue behaviour is right, so I keep it. I only replace `printStackTrace` with a `Log.w` that names the element index and the payload. For the input [{"app_img":""}, 5], element 0 still becomes the default glyph button. Element 1 makes `getJSONObject(1)` throw, as it does today. The log now reads "renderRight skipped element 1 of [...]" with the exception attached, instead of an anonymous stack trace. `setRightChildView` still receives the single built button.

Nothing a caller passes changes meaning. Intents with a url load as before, and every listener method keeps its signature. The only visible differences are the new error views for a missing address, an empty download link or an unhandled download, and a malformed button payload no longer taking the screen down. A test should pin down four things. Starting the activity without "url" must not create AgentWeb and must show the error. `onDownloadStart` with a link no activity resolves must show the error and not throw. `renderRight` with a non-array string must leave the previous right-side views in place. `renderRight` with a bad element must still produce the good ones.

@@ -87,8 +87,8 @@
 
     @Override
     protected void initElements() {
-        // Both extras are null when the intent lacks them, and url is passed unchanged to
-        // AgentWeb's go.
+        // Both extras are null when the intent lacks them, and initData checks url before it
+        // reaches AgentWeb's go.
         title = this.getIntent().getStringExtra("title");
         url = this.getIntent().getStringExtra("url");
         XLogger.i("tsg", "url:" + url);
@@ -123,6 +123,13 @@
 
     @Override
     protected void initData() {
+        if (url == null || url.trim().length() == 0) {
+            // Without an address AgentWeb would open an empty page with no explanation, so the
+            // user is told and the back arrow is left to close the screen.
+            Log.e("website", "No url extra in the launching intent, title: " + title);
+            showError("This page cannot be opened because its address is missing.");
+            return;
+        }
         // The web view fills contentLayout, and AgentWeb's handling of links that open other pages
         // is set to DISALLOW.
         agentWeb = AgentWeb.with(this)
@@ -182,11 +189,17 @@
 
     @Override
     public void renderRight(String json) {
+        Log.i("website", "renderRight: " + json);
+        JSONArray array = XJson.getJSONArray(json);
+        if (array == null) {
+            // A payload that is not a JSON array keeps the buttons already shown instead of
+            // failing on the loop below.
+            Log.e("website", "renderRight ignored, not a JSON array: " + json);
+            return;
+        }
         // Clearing first makes each call replace the right-side buttons instead of appending to
         // them.
         rightList.clear();
-        Log.i("website", "renderRight: " + json);
-        JSONArray array = XJson.getJSONArray(json);
         for (int i = 0; i < array.length(); i++) {
             try {
                 final JSONObject object = array.getJSONObject(i);
@@ -242,7 +255,7 @@
             } catch (JSONException e) {
                 // A malformed element is skipped and the loop goes on, so the other buttons still
                 // appear.
-                e.printStackTrace();
+                Log.w("website", "renderRight skipped element " + i + " of " + json, e);
             }
         }
         // Hands the whole list to the navigation bar once, after all elements are built.
@@ -328,13 +341,20 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // This url is the download link from the WebView, not the page field, and it is opened by
         // whatever app handles ACTION_VIEW for it.
+        if (url == null || url.trim().length() == 0) {
+            Log.e("website", "Download started without a link, mimetype: " + mimetype);
+            showError("This file cannot be downloaded because its link is missing.");
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No installed app opens this link.
-            e.printStackTrace();
+            // No installed app opens this link, so the user is told instead of the tap doing
+            // nothing.
+            Log.e("website", "No app can open download " + url + " (" + mimetype + ")", e);
+            showError("No installed app can open this download.");
         }
     }
 
